The checks that decide whether a report kind is a library, Gemini or VTS report, and the lookup that gives a VTS report's position, each carry their own hand-written search through a fixed list of report keys. The four searches do the same thing, but in two different styles, so any change to how kinds are matched has to be made four times and can easily drift. We want the matching rule to live in one place. Every answer, the -1 result with its error output, and the handling of a null kind must stay exactly as they are.

Four methods here answer variations of one question: is this kind in that array, and if so, where? getIsLibRep, getIsGeminiRep and getIsVtsRep each start a retVal flag at false, walk their array, set the flag and break on the first equal entry, and return the flag. getSelIndex walks AllVtsReports as well, but returns the index directly from inside the loop. The only real differences are which array is walked, whether the caller wants a position or a yes or no, and the error line getSelIndex prints on a miss.

The cost is in upkeep. Two of the four loops even run over the same array, so getIsVtsRep and getSelIndex ought to agree on what counts as a VTS report, yet nothing ties them together. If someone changed the comparison in one and forgot the other, a kind could be reported as a VTS report and still have no index. The flag-and-break form also takes nine lines to say something that fits in one.

The position is the richer answer, since membership follows from it and not the other way round. So I want one private helper, indexOfKind, that takes the group and the kind and returns the index of the first match or -1. The three predicates become a test that the result is at least 0, and getSelIndex uses the number itself. The comparison must be >= 0 rather than > 0, because the first entry of each array sits at index 0 and has to count as a member.

A tempting shortcut is to have getIsVtsRep call getSelIndex, which already searches the right array. That would be wrong: getSelIndex writes an error to System.err when it finds nothing, while getIsVtsRep answers false in silence, and a false answer there is an ordinary outcome rather than an error. It would also do nothing for the library and Gemini checks. The helper therefore stays silent, and the message stays in getSelIndex, where a miss is treated as a mistake.

The other candidate is Arrays.asList with contains or indexOf. It is shorter still, but it handles null differently: those calls accept a null argument and simply find nothing. Today each loop calls equals on the caller's string, so a null kind throws NullPointerException at the first entry. I keep the call in that direction, kind.equals(group[i]), so null still fails the same way in all four methods. I state that in the helper's comment, because reversing the operands looks harmless and would quietly change it.

Take a kind equal to AllVtsReports[0]. At present getIsVtsRep sets its flag on the first pass and returns true, and getSelIndex returns 0. With the helper, indexOfKind gives 0, so 0 >= 0 yields true and getSelIndex passes the 0 through. Now take "RNoSuchReport", which I assume is in none of the arrays. Today the three predicates return false, and getSelIndex prints its line and returns -1. Afterwards the helper gives -1 to each of them, the predicates still return false, and getSelIndex skips its early return and reaches the same println and the same return -1.

The comments need a little care. The one above getIsLibRep describes a linear scan that falls through to false, and that description now belongs to the helper, reworded for an index. getIsLibRep gets a short comment of its own. The comments on the Gemini and VTS checks speak of the same scan, which still reads correctly because both go through the shared one. No public name or signature changes, and TAssetTable, which takes STRING_B16 from this class, is unaffected.

A test should pin the edges rather than the middle. For each group, the first and the last entry should be accepted and an unknown string refused. For getSelIndex, every entry of getAllVtsReports should come back with its own position, and an unknown kind should give -1. A null kind should throw NullPointerException from all four methods. It is also worth checking that getIsVtsRep prints nothing on a miss, since that silence is what rules out the getSelIndex shortcut.

@@ -432,18 +432,23 @@
     }
 
     /**
-     * Linear scan that stops at the first match; an unknown kind falls through and returns false.
+     * Linear scan that returns the position of the first match in group, or -1 for an unknown
+     * kind. Because equals is called on kind, a null kind throws NullPointerException.
+     */
+    private static int indexOfKind(String[] group, String kind) {
+        for (int i=0 ; i<group.length ; i++) {
+            if (kind.equals(group[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the scan finds kind among the library keys; an unknown kind returns false.
      */
     public static boolean getIsLibRep(String kind) {
-        boolean retVal=false;
-
-        for (int i=0 ; i<AllLibraryReports.length ; i++) {
-            if (kind.equals(AllLibraryReports[i])) {
-                retVal=true;
-                break;
-            }
-        }
-        return retVal;
+        return indexOfKind(AllLibraryReports, kind) >= 0;
     }
     
     /**
@@ -451,15 +456,7 @@
      * getIsVtsRep.
      */
     public static boolean getIsGeminiRep(String kind) {
-        boolean retVal=false;
-
-        for (int i=0 ; i<AllGeminiReports.length ; i++) {
-            if (kind.equals(AllGeminiReports[i])) {
-                retVal=true;
-                break;
-            }
-        }
-        return retVal;
+        return indexOfKind(AllGeminiReports, kind) >= 0;
     }
 
     
@@ -468,15 +465,7 @@
      * kinds do not.
      */
     public static boolean getIsVtsRep(String kind) {
-        boolean retVal=false;
-
-        for (int i=0 ; i<AllVtsReports.length ; i++) {
-            if (kind.equals(AllVtsReports[i])) {
-                retVal=true;
-                break;
-            }
-        }
-        return retVal;
+        return indexOfKind(AllVtsReports, kind) >= 0;
     }
     
     /**
@@ -516,10 +505,9 @@
      * stderr and return -1, which callers must check before indexing.
      */
     public static int getSelIndex(String repKind){
-	    for (int i=0 ; i<AllVtsReports.length ; i++){
-	        if (repKind.equals(AllVtsReports[i])){
-		        return i;
-            }
+	    int index = indexOfKind(AllVtsReports, repKind);
+	    if (index >= 0){
+	        return index;
 	    }
 	    System.err.println("ERROR in JspUtil :No selindex for this report");
 	    return -1;
